Channel search only finds a name when the typed text appears in it exactly, so "news free" misses "Free News 24" and a trailing space can hide a match. Searching should find names containing every typed word, in any order and however spaced, so viewers find channels without knowing the exact name.

The filter lowercases the channel name and asks whether it contains the whole query as one run of characters, spaces included. That works for a single word, but it makes word order and spacing part of the match. Someone who remembers two words of a name has to type them in the right order, with exactly one space between them. FtaComboFragment hands its query straight to getFilter().filter, so any tolerance has to come from the matching here.

With "Free News 24" and the query "news free", the present test looks for "news free" inside "free news 24" and drops the row. Splitting the query gives "news" and "free", both are found, and the row stays. With "World News" and "news " the present test fails because nothing follows the final "news"; the new one looks for "news" alone and keeps the row. "free sport" still leaves "Free News 24" out, because every word must be present, not just one.

I considered only trimming the query, but that cures the trailing space and leaves order and doubled inner spaces as they are. Accepting any single word would make a longer query return more rows, which is the opposite of what typing more should do. Requiring all words, each as a case-insensitive substring, keeps partial typing such as "new" working. A name that matches the full query today also contains each of its words, so no current hit disappears; some queries simply gain rows.

The whitespace-only case is handled before the split, so trimming first leaves at least one real word and no empty leading entry. The word check goes in a small static helper, which keeps the loop readable, and the comment about using the query untrimmed has to change because it would be false. Tests should pin down reversed words, doubled and trailing spaces, mixed case, one missing word excluding a row, and matches keeping their order from items.

@@ -60,6 +60,18 @@
         this.actionListener=actionListener;
     }
 
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. Both sides are
+     * expected in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word:words){
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -71,11 +83,12 @@
                 if(query.trim().isEmpty()){
                     result=items;
                 }else {
+                    String[] words=query.trim().toLowerCase().split("\\s+");
                     List<CommercialListCollection> filtered=new ArrayList<>();
                     for (CommercialListCollection item:items){
-                        // Case-insensitive substring test on the name with the query used
-                        // untrimmed, so "news" keeps "Free News 24".
-                        if (CommonUtils.orEmpty(item.getName()).toLowerCase().contains(query.toLowerCase()))
+                        // Case-insensitive substring test on the name for each word of the query,
+                        // so both "news" and "news free" keep "Free News 24".
+                        if (containsAllWords(CommonUtils.orEmpty(item.getName()).toLowerCase(), words))
                             filtered.add(item);
                     }
                     result=filtered;
